The test names in the report list their types in whatever order the set yields them, so the same test can be labelled differently from one report to the next. A test without types gets a name ending in a stray space. Names should read the same every time and end cleanly.

buildName produces a label: the short value name, a space, then the formatted type names joined with a comma. The joined part follows the iteration order of the Set it receives, and the Set interface promises no order. If a caller passes a hash-based set, which is probable but still has to be checked, the order depends on hash codes and can differ between runs. The format string also always writes the space, even when there is nothing to put after it.

I sort the formatted names inside buildName rather than asking callers for an ordered set. The parameter type stays Set<IType>, so no call has to change, and the label no longer depends on which implementation arrives. I sort the text and not the IType objects because the text is what the reader compares, and I do not want to assume that IType has a natural order. For the empty case I return the short name directly. Trimming the finished string would also work, but it could strip blanks that belong to the value name and would hide why the space was there.

With value name X and a set that yields B before A, the present lines give "X B, A"; the new ones give "X A, B". A set that yields A before B gives "X A, B" both ways. With an empty set the present result is "X " and the new one is "X". A single type A still gives "X A".

The visible consequence is that a caller who deliberately passes an ordered set gets alphabetical order instead. The comparison is plain string order, so a name ending in 10 sorts before one ending in 2; for short phase-like names that is probably harmless. Sorting also relies on the type formatter never returning null, which I expect to hold. The Javadoc describes both the iteration order and the trailing space, so it has to change too. A test should pin the same label for two insertion orders of a LinkedHashSet, the single-type label, and the empty set without a trailing space.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,14 +30,21 @@
 public class TestBuilderHelper {
 
     /**
-     * Puts the short value name before the comma-joined type names, in the set's iteration order:
-     * name X with types A and B gives "X A, B"; an empty set leaves "X ".
+     * Puts the short value name before the comma-joined type names. The type names are sorted
+     * alphabetically, so the label does not depend on the set's iteration order: name X with
+     * types B and A gives "X A, B"; an empty set gives just "X".
      */
     public static String buildName(ValueFormatHelper vfh, Set<IType> toITypes, IValue iValue) {
-        String collectedTypes = toITypes.stream().map(t -> vfh.getTypeNameFormatter().format(t)).collect(Collectors.joining(", "));
+        List<String> typeNames = toITypes.stream()
+                .map(t -> vfh.getTypeNameFormatter().format(t))
+                .sorted()
+                .collect(Collectors.toList());
         IValueNameFormatter formatter = vfh.getValueNameFormatter();
         String shortName = formatter.format(iValue);
-        return String.format("%s %s", shortName, collectedTypes);
+        if (typeNames.isEmpty()) {
+            return shortName;
+        }
+        return String.format("%s %s", shortName, String.join(", ", typeNames));
     }
     
     public static IValueList fetchIMaxList(DeviceInformation devInfo, long start, long end) throws StorageException {
